The shared numpad helper in the test suite can only type digits and the plus sign. Any other character, including the star and pound keys the numpad actually has, falls through to the digit table with a negative or too-large index and fails with an unhelpful array index error. Tests also cannot keep typing on a numpad they already hold, so the main test clicks keys by hand. Tests should be able to type any key the numpad offers, and get a clear refusal for characters that no key types. Every key should be covered by a test.

Today `type` opens a `NumpadActivity` and, for each character of the number, clicks `R.id.imagebuttonplus` when the character is '+' and otherwise `DIGITS[c - '0']`. `DIGITS` is indexed by digit, so that works for '0' through '9' and nothing else. The numpad has more keys than that: the main test itself clicks `R.id.imagebuttonstar` and `R.id.imagebuttonpound`, and checks that they append '*' and '#'. None of that can go through the helper.

Working the arithmetic shows how it fails. With `type("*#")`, '*' is 42 and '0' is 48, so the index is -6, and the first click throws `ArrayIndexOutOfBoundsException` before '#' (index -13) is reached. A space in a formatted number such as "020 1234" gives 32 - 48 = -16. A letter fails at the other end, since 'a' gives 49, past the ten entries. In each case the message names an index rather than the character. Nothing in the helper says which characters it accepts, so a test author who writes a service code with star and pound gets a crash that looks like a numpad bug.

The second gap is that the helper only works on a fresh numpad. Once `type` returns, a test that wants to go on typing has to click keys itself. The main test does exactly that twice: it clicks star and pound one at a time, and later it repeats the `DIGITS[c - '0']` loop inline to build "31201234567". That duplicates the character-to-key mapping inside the test. If the mapping changes, two copies have to stay in step.

I want one place that knows which key types which character, and two ways to use it. I will add a small `key(char)` function that returns the digit key from `DIGITS` for '0' to '9', and the plus, star and pound keys for '+', '*' and '#'. Any other character throws an `IllegalArgumentException` naming that character. A `press(NumpadActivity, String)` helper will click the key for each character on a numpad that is already open. `type` keeps its signature and its behaviour of building the activity with the same intent and calling `setup`, and then simply calls `press`.

The code suggests two other shapes. One is to grow the existing conditional expression inside `type` into a chain of ternaries for star and pound. That keeps the mapping private to `type` and does nothing for the main test's inline loop. The other is a larger `int[]` or map indexed by character. That scatters the three non-digit keys into a table that is harder to read than a short switch, and it still needs an explicit refusal for everything else. A switch with a `default` that throws is the clearest way to say "these keys, and nothing more". I leave `DIGITS` and its comment alone, because `key` still indexes it as `DIGITS[c - '0']`, and only after checking the range.

Existing callers have to keep working unchanged. `CallActivityTest` passes a number to `type`, which should be digits, possibly with a leading '+', and those map to the same keys as before. `HistoryActivityTest` calls `type("")`, which still builds the numpad and clicks nothing. Any number accepted today types the same keys in the same order. The only difference a caller could see is for characters that already failed, which now fail with an `IllegalArgumentException` instead of an index error. `started` and `text` are untouched.

One edge case is where the refusal happens. `press` checks each character as it reaches it, so `type("020 1234")` builds the numpad and clicks '0', '2' and '0' before throwing on the space. I am fine with that for a test helper. The exception is what matters, and validating up front would mean walking the string twice for no gain. Because the activity is built before the throw, the test that checks the refusal starts the app first with `AppDriver.start()`, the same way the receiver test does before building screens.

In the main test, star and pound become `press(numpad, "*#")` and the digit loop becomes `press(numpad, "31201234567")`. The explicit long click on 0 stays, because that is the behaviour being tested there: a long press producing '+'. The deletes also stay explicit, because delete is not a character and I do not want to invent one for it. The surrounding comments still describe the sequence correctly, so they need no change. The number the call is checked against is still "+31201234567".

The file's header comment lists what each shared helper does. It has to mention `press` and say which characters the helpers accept, otherwise the next reader repeats the guesswork.

Two new tests should pin this down. The first logs on as the main test does and types "+0123456789*#" through `type`. It then asserts that the number field reads exactly that, so each digit key, the plus key, star and pound is checked once. It then continues on the same numpad with `press(numpad, "#1")` followed by one delete, and expects "+0123456789*##". That shows that `press` appends to what is already there, and that a delete after it removes only the last key. The second test, marked to expect `IllegalArgumentException`, calls `type("020 1234")`. The space is the realistic mistake, since people format phone numbers with spaces, so it is a better probe than an arbitrary letter.

For a concrete comparison: under the present lines, `type("+0123456789*#")` clicks plus and the ten digits and then throws `ArrayIndexOutOfBoundsException` at '*', with index -6. Under the new lines it clicks all thirteen keys and returns the numpad showing "+0123456789*#". `type("020 1234")` today throws an index error for -16. With the change it throws `IllegalArgumentException` reading "No numpad key types ' '", after typing "020".

@@ -1,6 +1,7 @@
 /*
  * Tests the numpad's editing keys and placing a call, and holds helpers that the other screen
- * tests share. type builds a numpad and clicks its keys, started drains the application's queue of
+ * tests share. type builds a numpad and clicks its keys, press clicks them on an open numpad (digits,
+ * plus, star and pound, any other character being refused), started drains the application's queue of
  * started intents up to the first match, and text reads a TextView. Because started consumes
  * intents, tests that call it see each started activity once and lose any they pass over.
  */
@@ -33,12 +34,11 @@
 	private static final int[] DIGITS = {R.id.imagebutton0, R.id.imagebutton1, R.id.imagebutton2, R.id.imagebutton3,
 			R.id.imagebutton4, R.id.imagebutton5, R.id.imagebutton6, R.id.imagebutton7, R.id.imagebutton8, R.id.imagebutton9};
 
-	/** Opens the numpad (as the log-on screen does) and types the digits of the number on its keys. */
+	/** Opens the numpad (as the log-on screen does) and types the number on its keys. */
 	static NumpadActivity type(String number) {
 		NumpadActivity numpad = Robolectric.buildActivity(NumpadActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), NumpadActivity.class)).setup().get();
-		for (char c : number.toCharArray())
-			numpad.findViewById(c == '+' ? R.id.imagebuttonplus : DIGITS[c - '0']).performClick();
+		press(numpad, number);
 		return numpad;
 	}
 
@@ -56,6 +56,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The key that types the character: a digit, '+', '*' or '#'; no key types anything else. */
+	static int key(char c) {
+		if (c >= '0' && c <= '9')
+			return DIGITS[c - '0'];
+		switch (c) {
+		case '+':
+			return R.id.imagebuttonplus;
+		case '*':
+			return R.id.imagebuttonstar;
+		case '#':
+			return R.id.imagebuttonpound;
+		default:
+			throw new IllegalArgumentException("No numpad key types '" + c + "'");
+		}
+	}
+
+	/** Clicks the key for each character in turn on a numpad that is already open. */
+	static void press(NumpadActivity numpad, String keys) {
+		for (char c : keys.toCharArray())
+			numpad.findViewById(key(c)).performClick();
+	}
+
 	@Test
 	public void typesTheNumberAndPlacesTheCall() throws Exception {
 		ProviderServer.setBalance("demo", 5000000);
@@ -66,14 +88,12 @@
 		// "0" is deleted to empty, a long press on 0 gives "+", then star and pound give "+*#".
 		numpad.findViewById(R.id.imagebuttondelete).performClick();
 		numpad.findViewById(R.id.imagebutton0).performLongClick();
-		numpad.findViewById(R.id.imagebuttonstar).performClick();
-		numpad.findViewById(R.id.imagebuttonpound).performClick();
+		press(numpad, "*#");
 		assertEquals("+*#", text(numpad, R.id.number));
 		// Two deletes leave "+", and the digits then build "+31201234567".
 		numpad.findViewById(R.id.imagebuttondelete).performClick();
 		numpad.findViewById(R.id.imagebuttondelete).performClick();
-		for (char c : "31201234567".toCharArray())
-			numpad.findViewById(DIGITS[c - '0']).performClick();
+		press(numpad, "31201234567");
 
 		numpad.findViewById(R.id.imagebuttoncall).performClick();
 		// The call button both starts CallActivity and places the call, which the server records
@@ -81,6 +101,25 @@
 		AppDriver.waitUntil(() -> started(CallActivity.class.getName()) != null);
 		List<ProviderServer.CallRecord> calls = ProviderServer.account("demo").calls;
 		AppDriver.waitUntil(() -> !calls.isEmpty() && calls.get(calls.size() - 1).number.equals("+31201234567"));
+	}
+
+	@Test
+	public void typesEveryKeyOfTheNumpad() throws Exception {
+		AppDriver.startLoggedOn("demo", "demo");
+		// Each digit, plus, star and pound key appends its own character.
+		NumpadActivity numpad = type("+0123456789*#");
+		assertEquals("+0123456789*#", text(numpad, R.id.number));
+		// Typing on the open numpad continues the number, and a delete removes only the last key.
+		press(numpad, "#1");
+		numpad.findViewById(R.id.imagebuttondelete).performClick();
+		assertEquals("+0123456789*##", text(numpad, R.id.number));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesACharacterThatNoKeyTypes() throws Exception {
+		AppDriver.start();
+		// A space, as in a formatted number, has no key on the numpad.
+		type("020 1234");
 	}
 
 	@Test
